Promotion entries arrive with a start time, an end time and a list of sub-channels, but the entry cannot answer whether it should be shown right now or to a given sub-channel. Every screen that uses these entries has to repeat those comparisons itself. It must also decide on its own how to handle an end that comes before the start, both times left unset, or an empty sub-channel list. I want the entry to answer these scheduling and audience questions directly, with one documented rule for the window bounds and the odd cases, and without changing any stored value.

The bean is a plain holder for one promotion entry. It has a `startDt` and an `endDt` stored as `long`, and a `subChannel` list. Every method only reads or writes one field. The field comment on `startDt` states the weakness plainly: no check ties `startDt` to `endDt`, so an entry whose end comes before its start is kept as given. Nothing in the class says what such an entry means. The interface method `getPopularize` hands back an `Observable` of an `HttpResult` wrapping a `List<ActPopularize>`, so each consumer of that list probably decides on its own whether an entry is current and whether it belongs to the running sub-channel. Those per-caller rules can drift apart: one screen counts the end moment as inside, another does not, and a third shows an inverted entry forever.

What the entry lacks is a small set of read-only queries that answer scheduling and audience questions from its own fields. I keep them read-only on purpose. The setters must keep storing exactly what they are given. The bean is filled from a server response, and rejecting or correcting values there would change what callers get back today from `getStartDt`, `getEndDt` and `getSubChannel`. So the stored data stays as it is, and the rules apply only when someone asks a question.

The first rule is the window shape. I make the window half-open: it runs from `startDt` inclusive up to but not including `endDt`. `hasStartedAt(now)` is `now >= startDt`, and `hasEndedAt(now)` is `now >= endDt`. That way two back-to-back entries, one ending at 200 and the next starting at 200, never both count as active at 200. `hasValidWindow()` is `startDt < endDt`. `isActiveAt(now)` requires a valid window, a reached start and an unreached end. An inverted window and a window whose start equals its end are therefore empty and never active, whatever moment is passed. That matches what the existing field comment implies such data should not mean.

The second point is units. The fields are bare `long` values, and nothing in the class says whether they are milliseconds or seconds. I do not want to guess and bake a clock call into the bean. So every query takes the current moment as a parameter, and the documentation says it must use the same unit as the two stored times. This also makes the queries deterministic and easy to test, because no test has to fight the system clock. The caller supplies `now`, probably from whatever clock it already uses to compare these values.

Beyond active, a screen usually wants to know two more things: whether an entry is still to come, for a countdown or pre-announcement, and whether it is over, so it can be dropped. `isUpcomingAt(now)` is a valid window whose start is not yet reached. `isExpiredAt(now)` is a valid window whose end is reached. I require a valid window in both, so an inverted entry is neither upcoming nor expired nor active. It falls out of all three and cannot sneak into a countdown list. For timers I add `getTimeUntilStart(now)` and `getTimeUntilEnd(now)`. They return the remaining amount in the stored unit while the entry is upcoming or active respectively, and 0 otherwise. Returning 0 rather than a negative or a nonsense value for invalid windows keeps a countdown from showing garbage.

Here is a concrete case. With `startDt` 100 and `endDt` 200, today the bean can only return those two numbers. With the new queries, at `now` 150 `isActiveAt` is true and `getTimeUntilEnd` is 50. At `now` 200 `isActiveAt` is false and `isExpiredAt` is true. At `now` 40 `isUpcomingAt` is true and `getTimeUntilStart` is 60.

A second case is an inverted entry with `startDt` 200 and `endDt` 100 at `now` 150. A naive check of `now >= start` fails, so that caller hides it. A caller who tests only `now < end` also hides it. But a caller who tests only `now < start` for "upcoming" would show a countdown of 50 to a start that never opens a window. Under the new queries `hasValidWindow` is false, `isActiveAt`, `isUpcomingAt` and `isExpiredAt` are all false, and both time queries return 0.

The unset case needs its own sentence because the fields are primitives. An entry whose times were never filled reads 0 for both, and `hasValidWindow` is false, so it is never active. I considered treating an `endDt` of 0 as "open-ended". That would be a guess about server conventions that nothing in the class supports, so I leave it out. The documentation says plainly that both-unset means no valid window. If the server really uses 0 as "no end", that rule can be added later in one place.

The audience side is the `subChannel` list. `isForSubChannel(channel)` treats a null or empty list as no restriction, so every sub-channel matches, including a null one. This is the one convention I have to choose. An absent or empty target list most plausibly means "everyone", and hiding such entries from all users would be the more surprising failure. It still has to be checked against how the server fills that field. When the list has entries, the given name must appear in it, compared by `contains`, which uses equals. A null name then never matches, which I guard explicitly so a list holding a stray null element does not match a caller with no channel. `isShownAt(now, channel)` combines the two checks: active at that moment and aimed at that sub-channel. That is the question a screen really asks.

The setter for `subChannel` keeps the caller's list reference, and the existing comment says later changes to that list show through `getSubChannel`. The same is now true of the sub-channel queries, because they read the list each time they are called. I extend that comment so it stays accurate, rather than copying the list, which would change what `getSubChannel` returns today.

Two comments become incomplete and need mending. The class header says every accessor only touches its own field. That remains true of the accessors, but the class now also has query methods that read several fields, so the header should mention them and say they never change a field. The `startDt` field comment should state how the queries treat inverted and equal bounds, and that the moment passed in shares the stored unit. No getter, setter, field name or nested bean changes, so the `getPopularize` signature and anything deserialised into this class behave exactly as before.

One edge worth noting is overflow. `startDt - now` and `endDt - now` are computed only when `now` is before the start or inside the window, so each difference is positive, and `endDt - now` is bounded by the window itself. Only absurd inputs near `Long.MIN_VALUE` could overflow, and timestamps from a server will not be there.

Tests should pin the half-open bounds exactly: active at `startDt`, not active at `endDt`, expired at `endDt`, upcoming one unit before `startDt`. They should check that equal and inverted windows make all three state queries false and both time queries 0. They should check that a fresh bean with nothing set has no valid window. For sub-channels, tests should cover a null list, an empty list, a matching name, a non-matching name, and a null name against a non-empty list. Finally, `isShownAt` should be false whenever either half is false.

@@ -2,7 +2,9 @@
  * Holds one promotion entry as a mutable bean: display data, jump settings, a start and end time,
  * and audience fields, plus two small nested id-and-name beans for the jump type and show rule.
  * Every accessor only reads or writes its own field, so any relation between fields must be kept
- * by the code that fills the bean. Numeric and boolean fields are primitives, so an unset value
+ * by the code that fills the bean. On top of the accessors, a few read-only query methods answer
+ * whether the entry is scheduled and shown at a given moment and for a given sub-channel; they
+ * read several fields but never change one. Numeric and boolean fields are primitives, so an unset value
  * reads as 0 or false, never null; only the String, list and nested-bean fields can be null.
  * Unlike ActDetail, it is not Serializable.
  */
@@ -50,7 +52,10 @@
     private int rule;
     /**
      * No check ties startDt to endDt, so an entry whose end comes before its start is stored as
-     * given.
+     * given. The window queries treat such an entry, and one whose start equals its end, as an
+     * empty window that is never active. The window covers startDt up to but not including endDt.
+     * Both values share one unit, and every moment passed to the window queries must use that
+     * same unit.
      */
     private long startDt;
     private long endDt;
@@ -61,7 +66,8 @@
     private boolean closeButton;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getSubChannel.
+     * list show through getSubChannel and through the sub-channel queries, which read the list
+     * each time they are called.
      */
     private List<String> subChannel;
     private String video;
@@ -82,6 +88,14 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Whether the stored start comes strictly before the stored end. An entry with both times
+     * unset reads 0 for each and so has no valid window.
+     */
+    public boolean hasValidWindow() {
+        return startDt < endDt;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -162,6 +176,59 @@
         this.startDt = startDt;
     }
 
+    /**
+     * Whether the given moment has reached the start. The start itself counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= startDt;
+    }
+
+    /**
+     * Whether the given moment has reached the end. The end itself counts as ended, so the
+     * window covers startDt up to but not including endDt.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= endDt;
+    }
+
+    /**
+     * Whether the given moment lies inside the window. An empty or inverted window is never
+     * active, whatever moment is passed.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidWindow() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Whether the window is valid and the given moment comes before its start.
+     */
+    public boolean isUpcomingAt(long now) {
+        return hasValidWindow() && !hasStartedAt(now);
+    }
+
+    /**
+     * Whether the window is valid and the given moment has reached its end.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasValidWindow() && hasEndedAt(now);
+    }
+
+    /**
+     * Time left before the start while the entry is upcoming, or 0 otherwise. The result uses
+     * the same unit as startDt.
+     */
+    public long getTimeUntilStart(long now) {
+        return isUpcomingAt(now) ? startDt - now : 0;
+    }
+
+    /**
+     * Time left before the end while the entry is active, or 0 otherwise. The result uses the
+     * same unit as endDt.
+     */
+    public long getTimeUntilEnd(long now) {
+        return isActiveAt(now) ? endDt - now : 0;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -257,4 +324,25 @@
     public void setSubChannel(List<String> subChannel) {
         this.subChannel = subChannel;
     }
+
+    /**
+     * Whether the entry targets the given sub-channel. A null or empty subChannel list places no
+     * restriction, so every sub-channel matches it, including a null one. Otherwise the given
+     * name must appear in the list, compared with equals; a null name then never matches.
+     */
+    public boolean isForSubChannel(String channel) {
+        if (subChannel == null || subChannel.isEmpty()) {
+            return true;
+        }
+        return channel != null && subChannel.contains(channel);
+    }
+
+    /**
+     * Whether the entry should be shown at the given moment to the given sub-channel: it must be
+     * active at that moment and target that sub-channel. The moment uses the unit of startDt and
+     * endDt.
+     */
+    public boolean isShownAt(long now, String channel) {
+        return isActiveAt(now) && isForSubChannel(channel);
+    }
 }
